The Map tab tests only follow a first use of the screen. They run one search with both edits typed back to back, look up nearby places at a single radius, and check only the doctor's name on a marker sheet restored after recreation. Extend the coverage to continued use: typing that resumes during the search delay, a second search replacing the first one's matches, the visible radius shrinking and growing, and a restored sheet that still shows its distance and opens the profile. Repeated lookups in one test must not accept an earlier answer. Keep every existing check.

These tests stop at the first interaction with each part of the Map tab. One search is typed and listed, one nearby query is answered, and one restored sheet has its name read. A user keeps typing, searches again, zooms and rotates the device, and state left from the previous step is most likely to cause trouble there. I want cases for those steps, and the helpers have to be reliable when they are used twice.

The `nearby()` helper is the first obstacle. It calls `getNearbyLocations` and then waits until `nearbyLocations.value` is an `AbstractResource.Success`. On a fresh map that is right, because there is no earlier success to find. On a second call the value may still be the previous `Success`, and the wait can end immediately with the old list. Whether this happens depends on whether the view model publishes a loading state before the call returns, and a test helper should not rely on that.

Take a query with radius 1000 followed by one with radius 10. The first gives `loc-1` and `loc-3`. Under the present lines the second call can return those same two places, because the old `Success` satisfies the cast. Under the new lines the helper remembers the value held before the query and skips that very object, so it returns only the answer that belongs to radius 10.

I compare by identity rather than by content. The question is whether a new answer has arrived, not whether the list differs, so `!==` states the intent directly. Clearing the view model's value before each query is another possibility, but it would need a way to write to state that the screen owns, and it would remove the leftover state that these cases are meant to include. On the first call the remembered value is normally not a success, so the existing callers of `nearby()` get the result they get now.

The radius case then asks for 1000, 10 and 1000 again on one map. The sheet for `loc-3` shows 0.1 km, which at one decimal place means at least about 50 metres, so a radius of 10 metres leaves it out. `loc-1` probably stands at the centre itself, since it comes first in the present list, and it should be the only place left. Going back to 1000 must bring `loc-3` back in the same order. This also relies on the radius being in metres, which fits the present result but should be confirmed when the test first runs.

The search list has the same weakness in a different form. The present test waits until the adapter's `itemCount` is above zero, then lays the list out and takes row 0. After a second search the adapter can still hold the first search's single row, so that condition is already true and row 0 can be the old doctor. I therefore move the layout and the wait into one helper, `firstResult()`, which can be told the name shown before and keeps waiting while row 0 still shows it.

I pass the previous name, not the expected one. If the helper waited for the expected name, a wrong result would only show up as a wait that never succeeds. By waiting for any other name, the helper returns whatever arrives, and `assertEquals` then reports the expected and actual text. The first search passes no previous name, so any row ends the wait, and its checks on the count, the name and the distance all remain.

The measure and layout calls move inside the polled block, because the row for the new answer exists only after the list has been laid out with the new data. The very tall height stays, for the same reason as today: the first row needs room to get a view holder. An unfinished layout gives no holder, which makes the block return null and the wait continue.

The delay itself deserves a sharper case. Today "Kar" and "Karim" are set one after the other with no time between them, so both edits have the same clock reading. A search that started its second at the first edit and read the text when it fired would pass this test. The test cannot tell a delay that restarts on every edit from one that runs once.

In the new case the main looper idles 900 ms after "Kar", and the same again after "Karim". At that point 1800 ms have passed since the first edit but only 900 ms since the last, so `searchResults.value` must still be null. A delay counted from the first edit would have fired at 1000 ms and could already have published a value. Another 100 ms completes the second since the last edit, and Karim's row has to appear.

The second search uses "Karim" and then "Lina". After 900 ms the view model must still hold the very object it held before the new text, which `assertSame` pins down, so the later search has to wait like the first. After the remaining 100 ms the list must hold exactly one row, with Dr. Lina Mansour at 0.1 km. I take that distance from the sheet for `loc-3`, which shows the same doctor, and assume that the search measures to the same place, so it still has to be checked against the seed.

The recreation test proves too little at the moment. It reads only the name from the restored sheet, although a sheet can come back with its text and still have a dead button if its click handling was handed over as an object that does not survive recreation. The marker test already checks the distance, the click and the started `DoctorProfileActivity` with `doctorId` set to `doc-1`, so I move those checks into two helpers and use them for both the tapped sheet and the restored one.

The activity has to be passed explicitly to the click helper. After `controller.recreate()` the old fragment no longer belongs to the screen in use, so the test keeps the new activity in a variable and reads `nextStartedActivity` from its shadow. The marker test passes `map.requireActivity()`, as it does now. Probably the sheet carries what it needs in its saved state, since its name already comes back. If the button or the distance turns out not to survive, that is a defect in the screen that this test should expose, not a reason to weaken it.

Nothing outside the tests has to change, apart from two imports here and a sentence in the header comment saying that lookups can be repeated on one map. I leave out a search without matches and a tap on a second marker while a sheet is open. The code around these tests does not settle what the screen should do in either case, and a guess would fix the wrong behaviour in place.

@@ -4,10 +4,12 @@
  * position at LAT/LON. Every search distance is measured from that point. It also stores the
  * activity controller in the shared field, so map() must run before anything uses that field.
  * nearby() and tapMarker() call what the map's callbacks would call: the view model's nearby query
- * and the fragment's private marker handler.
+ * and the fragment's private marker handler. nearby() and firstResult() may be used repeatedly on
+ * one map: they can tell a new answer from the one that is already there.
  */
 package com.norterex.norterex
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import com.norterex.norterex.main.map.MapFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -66,12 +69,30 @@
     }
 
     private fun nearby(map: MapFragment, maxDistance: Int): List<NearbyLocationEntity> {
+        // The view model may still hold the answer to an earlier query on this map.
+        val previous = map.viewModel.nearbyLocations.value
         // What the map's camera-idle callback asks for: the centre and the visible radius.
         map.viewModel.getNearbyLocations(LON, LAT, maxDistance)
-        // The cast skips loading and error states, so the wait ends only on a successful answer,
-        // and its data is returned.
-        return Backend.awaitValue { (map.viewModel.nearbyLocations.value as? AbstractResource.Success)?.data }
-    }
+        // The cast skips loading and error states and the identity check skips the earlier answer,
+        // so the wait ends only on a successful answer to this query, and its data is returned.
+        return Backend.awaitValue {
+            (map.viewModel.nearbyLocations.value as? AbstractResource.Success)?.takeIf { it !== previous }?.data
+        }
+    }
+
+    /** The first search result, once it names someone other than [previousName], the row of an earlier search. */
+    private fun firstResult(map: MapFragment, previousName: String? = null): View {
+        val list = map.binding.searchResultsRecyclerView
+        return Backend.awaitValue {
+            // The explicit measure and layout with a very tall height give the list room, so its
+            // first row gets a view holder.
+            list.measure(1080, 100_000)
+            list.layout(0, 0, 1080, 100_000)
+            list.findViewHolderForAdapterPosition(0)?.itemView?.takeIf { resultName(it) != previousName }
+        }
+    }
+
+    private fun resultName(row: View): String = row.findViewById<TextView>(KitR.id.user_name)!!.text.toString()
 
     @Test
     fun aTypedSearchWaitsASecondThenListsTheMatchesWithTheirDistance() {
@@ -87,14 +108,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
         val list = map.binding.searchResultsRecyclerView
-        Backend.awaitValue { list.adapter!!.itemCount.takeIf { it > 0 } }
-        // The explicit measure and layout with a very tall height give the list room, so its first
-        // row gets a view holder.
-        list.measure(1080, 100_000)
-        list.layout(0, 0, 1080, 100_000)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = firstResult(map)
         assertEquals(1, list.adapter!!.itemCount)
-        assertEquals("Dr. Karim Aziz", row.findViewById<TextView>(KitR.id.user_name)!!.text.toString())
+        assertEquals("Dr. Karim Aziz", resultName(row))
         // The distance is shown to one decimal place with a km suffix.
         assertEquals("6.8 km", row.findViewById<TextView>(KitR.id.user_distance)!!.text.toString())
 
@@ -106,10 +122,52 @@
     }
 
     @Test
+    fun typingDuringTheWaitStartsTheSecondOver() {
+        val map = map()
+        map.binding.searchEdittext.setText("Kar")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        map.binding.searchEdittext.setText("Karim")
+        // Now 1800 ms have passed since "Kar" but only 900 ms since "Karim", so nothing is searched.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertNull(map.viewModel.searchResults.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals("Dr. Karim Aziz", resultName(firstResult(map)))
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheFirstOnesMatches() {
+        val map = map()
+        map.binding.searchEdittext.setText("Karim")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
+        val firstName = resultName(firstResult(map))
+        assertEquals("Dr. Karim Aziz", firstName)
+
+        // The second search waits its second too; until then the first answer stays.
+        val firstAnswer = map.viewModel.searchResults.value
+        map.binding.searchEdittext.setText("Lina")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900))
+        assertSame(firstAnswer, map.viewModel.searchResults.value)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = firstResult(map, previousName = firstName)
+        assertEquals(1, map.binding.searchResultsRecyclerView.adapter!!.itemCount)
+        assertEquals("Dr. Lina Mansour", resultName(row))
+        assertEquals("0.1 km", row.findViewById<TextView>(KitR.id.user_distance)!!.text.toString())
+    }
+
+    @Test
     fun nearbyAnswersOnlyThePlacesWithinTheVisibleRadius() {
         val map = map()
         // Only places inside the 1000 radius come back, and they must come in this order; a place
         // outside it must not appear.
+        assertEquals(listOf("loc-1", "loc-3"), nearby(map, 1000).map { it.id })
+    }
+
+    @Test
+    fun nearbyFollowsTheVisibleRadiusAsItShrinksAndGrows() {
+        val map = map()
+        assertEquals(listOf("loc-1", "loc-3"), nearby(map, 1000).map { it.id })
+        // loc-1 stands at the centre; loc-3, 0.1 km away, drops out and has to come back.
+        assertEquals(listOf("loc-1"), nearby(map, 10).map { it.id })
         assertEquals(listOf("loc-1", "loc-3"), nearby(map, 1000).map { it.id })
     }
 
@@ -124,20 +182,28 @@
         return Backend.awaitValue { map.parentFragmentManager.fragments.filterIsInstance<MarkerBottomSheet>().firstOrNull()?.view }
     }
 
+    /** Checks loc-3's [sheet], which lies 0.1 km from the user position fixed in map(). */
+    private fun assertShowsLinasOffice(sheet: View) {
+        assertEquals("Dr. Lina Mansour", sheet.findViewById<TextView>(KitR.id.name_txt)!!.text.toString())
+        assertEquals("0.1 km", sheet.findViewById<TextView>(KitR.id.estimated_distance_txt)!!.text.toString())
+    }
+
+    /** Clicks View Profile on loc-3's [sheet], shown in [activity]. */
+    private fun assertViewProfileOpensLina(sheet: View, activity: Activity) {
+        sheet.findViewById<View>(KitR.id.tv_view_profile)!!.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DoctorProfileActivity::class.java.name, started.component!!.className)
+        assertEquals("doc-1", started.getStringExtra("doctorId"))
+    }
+
     @Test
     fun aMarkersViewProfileOpensThatDoctorsProfile() {
         val map = map()
         // single() fails if loc-3 is missing or listed twice.
         val office = nearby(map, 1000).single { it.id == "loc-3" }
         val sheet = tapMarker(map, office)
-        assertEquals("Dr. Lina Mansour", sheet.findViewById<TextView>(KitR.id.name_txt)!!.text.toString())
-        // loc-3 lies 0.1 km from the user position fixed in map().
-        assertEquals("0.1 km", sheet.findViewById<TextView>(KitR.id.estimated_distance_txt)!!.text.toString())
-
-        sheet.findViewById<View>(KitR.id.tv_view_profile)!!.performClick()
-        val started = shadowOf(map.requireActivity()).nextStartedActivity
-        assertEquals(DoctorProfileActivity::class.java.name, started.component!!.className)
-        assertEquals("doc-1", started.getStringExtra("doctorId"))
+        assertShowsLinasOffice(sheet)
+        assertViewProfileOpensLina(sheet, map.requireActivity())
     }
 
     @Test
@@ -146,9 +212,12 @@
         tapMarker(map, nearby(map, 1000).single { it.id == "loc-3" })
         // recreate() builds a new activity, so MainFragment is fetched again from the new
         // activity's fragment manager.
-        val main = controller.recreate().get().supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
+        val activity = controller.recreate().get()
+        val main = activity.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
         // The sheet is not tapped again; it has to come back through the restored fragment state.
         val sheet = Backend.awaitValue { main.childFragmentManager.fragments.filterIsInstance<MarkerBottomSheet>().firstOrNull()?.view }
-        assertEquals("Dr. Lina Mansour", sheet.findViewById<TextView>(KitR.id.name_txt)!!.text.toString())
+        assertShowsLinasOffice(sheet)
+        // Its button has to work in the new activity as well.
+        assertViewProfileOpensLina(sheet, activity)
     }
 }
